A log entry is currently filled in by searching its own partly finished text for placeholder tokens. Because of that, a value that happens to contain token text, such as a file path or a message containing "@MESSAGES@" or "@EXIT_CODE@", is changed by a later setter or by the defaults filled in when the entry is finished. The entry then shows wrong paths or messages. Each value should appear exactly as it was given, whatever it contains. Everything else should stay as it is today: the layout, the defaults, first-value-wins and the handling of null values.

Today the builder puts the whole template into one StringBuffer in its constructor. Each setter then calls replace, which searches the buffer's current text for the token and swaps in the value. getResult runs setDefault, which pushes a default through the same path for every token still present, and returns the buffer. The template and the values the caller supplied share one piece of text, and the later searches cannot tell them apart.

That is the weakness. replace looks for the token anywhere in the buffer, including inside values that earlier setters already wrote. The body lists the input file before the messages, so take setInputFilePath("in@MESSAGES@.txt") followed by setMessages(new String[]{"ok"}). The first indexOf for "@MESSAGES@" lands inside the input path and turns it into "inok.txt". The loop then goes on and also fills the real messages line with "ok". The entry now reports an input file that was never given.

The defaults cause the same damage. If a caller runs setExitCode(1) and then setMessages(new String[]{"see @EXIT_CODE@"}), the exit code token in the body is already gone, so the message keeps its text for the moment. Then getResult calls setDefault, and setExitCode(0) finds "@EXIT_CODE@" inside the message line. The log prints "see 0" as the message, which the caller never wrote, and the exit code line correctly shows 1. Paths and free-form messages are exactly the values where an at-sign word can turn up, so this is not only a theoretical problem.

The index arithmetic in replace is fragile too. After a swap, the next search starts at endIndex+1. That index is counted in the old text, but the buffer has since grown or shrunk by the difference between the value and the token. With a single token per field this normally works out, but the result depends on the value's length.

The cure is to keep the caller's values out of the text that gets searched. I want the setters to only record the value for their token. Then getResult walks the fixed header, body and footer strings once, from left to right, and writes each token's recorded value as it passes it. The template is the only thing ever scanned for tokens. Values go straight to the output and are never looked at again, so token text inside a value survives as written.

I considered a smaller fix that keeps the in-place buffer and escapes or checks values before inserting them. Any escaping scheme changes what the log shows, or needs undoing later, and it leaves the shared-text design in place. Moving the rendering to the end removes the cause instead. It also drops the repeated toString calls over the whole buffer on every setter.

For storage I plan to use a map from token to value, a HashMap behind a Map field, with raw types to match the pre-generics style the file otherwise shows. The private replace method becomes a record method with the same checks. A null key or a null value records nothing. A value is stored only when the map does not yet hold that token. These are the rules the old code had, just stated directly. First-value-wins used to be a side effect of a consumed token. It becomes an explicit containsKey test, so a second setStatusMessage is still ignored. A null String passed to a path setter still leaves the field unset, and the default fills it. I am renaming the private method because "replace" would no longer describe what it does. The twelve setters change only in which private method they call, so their public signatures stay as they are.

getResult still calls setDefault first. setDefault goes through the public setters, and those now record only into fields that are still empty, so caller values are kept and every field ends up filled. After that, getResult appends header, body and footer through a fill routine into a fresh StringBuffer and returns it. A second getResult call records nothing new and renders the same text, which matches today's behavior. Setters called after getResult still change nothing, because every token already has a value. The constructor has nothing left to build, so it only carries a comment saying that nothing is written until getResult.

The fill routine looks for each '@' in the template. At that position it checks whether any recorded key starts there, using startsWith against the map's key set. A match appends the text before the '@', then the value, and moves past the whole token. No match means the '@' is plain text: it is copied and the search continues one character on. The text after the last '@' is appended at the end. No token is a prefix of another, since each ends at its first '@' after the opening one ("@DIV_INPUTFILE_PATH@" and "@DIV_OUTPUTFILE_PATH@" share only "@DIV_"), so at most one key can match at a position. Tokens in the template are always separated by ordinary text, so skipping a whole token never jumps over another one.

Edge cases. A value of "" still becomes an empty field, as before. A null array passed to setParameters or setMessages still goes through concatList and records "", so the field is empty and not defaulted, as today. Multi-line messages still use concatList with VALUE_OFFSET and lineSeparator, so their indentation stays the same. setExecuteTime still formats through the given DateFormat before recording, so a null formatter fails the same way it does now. A token whose value is somehow missing would be copied into the output literally, but setDefault covers all twelve keys, so that cannot happen.

The layout stays the same. The header, body and footer strings and their tokens are untouched, and each token is replaced once, where it stands, by the same text that replace would have put there. For inputs without token text the output is the same as today, including for the usual callers that create a builder, set fields and read getResult once.

The new imports are HashMap, Iterator and Map from java.util, next to the existing Date import. The class comment and the field comment that describe in-place filling of a single buffer are no longer true, so I am rewriting them to describe recording followed by one rendering pass. The getResult comment changes from consumed tokens to filled fields.

Under the new code, the first example gives an input file line of "in@MESSAGES@.txt" and a message line of "ok". The second gives exit code 1 and the message "see @EXIT_CODE@". Today the first prints "inok.txt" and the second prints "see 0".

A test should pin down both examples. It should also check that a second call to the same setter leaves the first value in place, that a null path yields the default empty field, and that an entry built with no setters at all still has every token filled, with exit code 0 and an empty status.

@@ -1,15 +1,19 @@
 /*
- * Builds one plain-text log entry by filling a fixed template of placeholder tokens. The
- * constructor puts the header, body and footer into one buffer. Each setter swaps its token for a
- * value in place, and getResult then fills any token still present with a default. A replaced
- * token is gone, so the first value set for a field is the one kept, later calls for it change
- * nothing, and one instance serves one entry.
+ * Builds one plain-text log entry from a fixed template of placeholder tokens. Each setter records
+ * the value for its token, and getResult fills any token still unset with a default and then
+ * writes the header, body and footer in one pass over the template, putting each recorded value
+ * where its token stands. Values are written out as they are and never searched for tokens
+ * themselves. The first value set for a field is the one kept, later calls for it change nothing,
+ * and one instance serves one entry.
  */
 package com.belratia.common.log.builder;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class BizTranLogBuilder implements LogBuilder
 {
@@ -63,23 +67,24 @@
     "--------------------------------------------------------------------------------";
 
   /**
-   * This is the template text being filled in place; every setter and getResult edit this one
-   * buffer.
+   * This maps each token to the value recorded for it; a token missing here has not been set yet.
+   * The template itself is never changed.
    */
-  private StringBuffer logContent = null;
+  private Map tokenValues = new HashMap();
 
   public BizTranLogBuilder(){
-    logContent = new StringBuffer();
-    logContent.append(header);
-    logContent.append(body);
-    logContent.append(footer);
+    // Nothing is written until getResult; the setters only record values.
   }
 
   public String getResult(){
-    // Defaults reach only tokens that no setter has consumed, so values set earlier are kept;
-    // afterwards no token remains and further setters have no effect.
+    // Defaults reach only tokens that no setter has filled, so values set earlier are kept;
+    // afterwards every token has a value and further setters have no effect.
     setDefault();
-    return logContent.toString();
+    StringBuffer strBuf = new StringBuffer();
+    fill(strBuf, header);
+    fill(strBuf, body);
+    fill(strBuf, footer);
+    return strBuf.toString();
   }
   private void setDefault(){
     setExecuteTime(System.currentTimeMillis(), SimpleDateFormat.getDateTimeInstance());
@@ -99,42 +104,42 @@
   public void setExecuteTime(long time, DateFormat df){
     Date date = new Date(time);
     String strDate = df.format(date);
-    replace(EXEC_TIME, strDate);
+    record(EXEC_TIME, strDate);
   }
   public void setStatusMessage(String stMsg){
-    replace(STATUS_MSG, stMsg);
+    record(STATUS_MSG, stMsg);
   }
   public void setExitCode(int exitCode){
-    replace(EXIT_CODE, Integer.toString(exitCode));
+    record(EXIT_CODE, Integer.toString(exitCode));
   }
   public void setMapFilePath(String mapPath){
-    replace(MAPFILE_PATH, mapPath);
+    record(MAPFILE_PATH, mapPath);
   }
   public void setInputFilePath(String inputPath){
-    replace(INPUTFILE_PATH, inputPath);
+    record(INPUTFILE_PATH, inputPath);
   }
   public void setTableFilePath(String tablePath){
-    replace(TABLEFILE_PATH, tablePath);
+    record(TABLEFILE_PATH, tablePath);
   }
   public void setDivPropPath(String divpropPath){
-    replace(DIVPROP_PATH, divpropPath);
+    record(DIVPROP_PATH, divpropPath);
   }
   public void setOutputFilePath(String outputPath){
-    replace(OUTPUTFILE_PATH, outputPath);
+    record(OUTPUTFILE_PATH, outputPath);
   }
   public void setDivInputFilePath(String divInputPath){
-    replace(DIV_INPUTFILE_PATH, divInputPath);
+    record(DIV_INPUTFILE_PATH, divInputPath);
   }
   public void setDivOutputFilePath(String divOutputPath){
-    replace(DIV_OUTPUTFILE_PATH, divOutputPath);
+    record(DIV_OUTPUTFILE_PATH, divOutputPath);
   }
   public void setParameters(String[] params){
-    replace(PARAMETES, concatList(params, "", ", "));
+    record(PARAMETES, concatList(params, "", ", "));
   }
   public void setMessages(String[] messages){
     // Each message becomes its own line: {"a","b"} yields "a", a line separator, the indent, then
     // "b".
-    replace(MESSAGES, concatList(messages, VALUE_OFFSET, lineSeparator));
+    record(MESSAGES, concatList(messages, VALUE_OFFSET, lineSeparator));
   }
 
   private static String concatList(String[] values, String prefix, String sufix){
@@ -151,22 +156,42 @@
     return strBuf.toString();
   }
   
-  private void replace(String key, String value){
-    // A null key or value changes nothing; a token left in place by a null value is filled with
-    // its default by getResult.
+  private void record(String key, String value){
+    // A null key or value records nothing; a token left unset by a null value is filled with its
+    // default by getResult. Only the first value recorded for a token is kept.
     if(key == null)return;
     if(value == null)return;
-    int beginIndex = logContent.toString().indexOf(key);
-    int endIndex = 0;
-    int len = 0;
-    len = key.length();
+    if(tokenValues.containsKey(key))return;
+    tokenValues.put(key, value);
+  }
 
-    while(beginIndex != -1){
-      endIndex = beginIndex+len;
-      logContent.replace(beginIndex, endIndex, value);
-      // The next search starts just past the old end index; each token occurs once in the
-      // template, so a single pass normally clears it.
-      beginIndex = logContent.toString().indexOf(key, endIndex+1);
+  private void fill(StringBuffer out, String template){
+    // The template is read once from left to right and each token found there is swapped for its
+    // recorded value, so token text inside a value is written as it stands.
+    int pos = 0;
+    int at = template.indexOf('@');
+    while(at != -1){
+      String key = tokenAt(template, at);
+      if(key == null){
+        out.append(template.substring(pos, at+1));
+        pos = at+1;
+      }else{
+        out.append(template.substring(pos, at));
+        out.append((String)tokenValues.get(key));
+        pos = at+key.length();
+      }
+      at = template.indexOf('@', pos);
     }
+    out.append(template.substring(pos));
+  }
+
+  private String tokenAt(String template, int index){
+    // A token is a recorded key starting at this position; any other '@' is plain text.
+    Iterator keys = tokenValues.keySet().iterator();
+    while(keys.hasNext()){
+      String key = (String)keys.next();
+      if(template.startsWith(key, index))return key;
+    }
+    return null;
   }
 }
